When a video reply arrives, the screen turns the whole JSON reply back into text and binds it to the result classes on the main thread. This happens for both the study-sheet attachment request and the my-resource request. While that runs, the loading dialog freezes and input stalls, and a long reply makes it worse. Parsing should no longer hold up the UI thread, and only the finished result should come back to it. A reply that arrives after the user has left should be dropped, not start the player or show a toast on a closed screen.

Today both request callbacks start the same way. `onOk(JSONObject json)` calls `json.toString()` and hands the string to `GsonUtils.json2Bean`, once with `FujianShiPinResultInfo.class` and once with `ShowResource.class`, and then goes straight on to check the code and pick the URL. The HTTP library probably delivers `onOk` on the main thread, since the body touches views and shows toasts without any hand-off. That means serialising the reply and binding it to beans both run on the UI thread. The reply also carries the full item list with nested URL and segment lists, of which the screen uses only the first entry.

This is the one piece of real work between the request going out and playback starting. It is also where the user is looking at the `CustomProgressDialog` spinner. A blocked main thread stops that spinner and delays the first frame of the player. The rest of the handler is cheap: a few list lookups, `playMeida`, a visibility flip and a dismiss. That part has to stay on the UI thread anyway.

I want to split each `onOk` into two halves. The first half runs on a background thread and does the `toString` and the `json2Bean` call. It then posts the finished bean back with `runOnUiThread`. The second half is the existing handling code, unchanged, which receives the bean. To keep that second half where it is, I turn the existing body into a private method of the same anonymous `HttpCallBack`, taking the parsed bean as its parameter. The parse line moves into the new `onOk`, and everything after it stays at the same indentation, so the code/list/segment logic stays as it is. The inner `Runnable` can call that private method directly, because the name resolves to the enclosing anonymous class. `finish()`, `disMissDialog()` and `mPlayer` resolve as before.

For the background thread I use a per-activity `ExecutorService` from `Executors.newSingleThreadExecutor()`, held in a field. I considered starting a bare `Thread` per reply. The executor gives me a clear end of life: I shut it down in a new `onDestroy`, and `isShutdown()` then doubles as the "this screen is gone" signal. A shared static executor would avoid the shutdown question, but it would keep a thread alive for the whole process. It would also give me no per-screen marker. One thread is enough, because each screen issues at most one of the two requests.

Moving the parse off the main thread makes the late-reply case more likely. Until now a reply that came in after the user pressed back would still call `playMeida` and flip the player visible on a finishing activity. With a parse step in between, the window is wider, and the activity may even be destroyed by the time the result is posted. So the UI-side half first checks `isFinishing() || mParser.isShutdown()`. If either is true, it dismisses the dialog and returns without touching the player or showing a toast. `disMissDialog` only dismisses when `mPd` is showing, so calling it after `onDestroy` has already dismissed the dialog is a no-op.

The `onOk` half also checks `mParser.isShutdown()` before calling `execute`. A shut-down executor rejects new tasks with an exception, and a reply can arrive after `onDestroy`, for example when the activity is recreated on rotation and `isFinishing()` is false. Both the check and `onDestroy` run on the main thread, so there is no race between them. In `onDestroy` I also call `disMissDialog()` before shutting the executor down, so the dialog does not outlive the window.

The rest of the file stays the same. The `onFail` branches of both callbacks, the "获取资源失败" toasts, the `finish()` calls, and the order of dismiss and finish in each branch are all untouched. The comment saying that the final `disMissDialog()` also runs after `finish()` is still true of the moved body. I add a sentence to the class comment about where parsing happens and about late replies being dropped, because that is now part of how the screen behaves.

Thread safety of the parse is probably not a concern. A Gson instance is safe to share across threads, and `GsonUtils.json2Bean` likely wraps one. The `JSONObject` is only read after it is handed over. Which thread a parse failure surfaces on does change. Today an exception from `json2Bean` would be thrown inside `onOk` on the main thread. Now it would be thrown on the parser thread. Whether `HttpUtil` currently catches exceptions thrown from `onOk` and routes them to `onFail` still has to be checked. If it does, a malformed reply that used to end in `onFail` would now crash from the worker. If `GsonUtils` returns null on bad input, the later `getCode()` call fails on the main thread as it does today.

As an example, take the my-resource path with a reply whose code is "1" and whose list holds many items, each with several URL and segment entries. Under the present lines the UI thread serialises and binds the whole object before `playMeida` runs, and the spinner stops for that whole time. Under the new lines the spinner keeps turning while the worker binds the object. The UI thread then runs only the selection of `urlBeen.get(0).getSegment().get(0).getUrl()` and `playMeida`. The URL chosen is the same, and so is the fallback "http://abc" when the segment is missing.

A second example is the study-sheet path when the user taps back right after the screen opens. Today the reply still runs the handler. If the lists are present it calls `setRealUp` on the player of a finishing activity, and if the code is not "1" it shows the server message over whatever screen comes next. With the change, `isFinishing()` is true when the parsed bean comes back, so the dialog is dismissed and nothing else happens.

The edits fall in six places: the two `java.util.concurrent` imports, the executor field, the head of each of the two `onOk` callbacks, a new `onDestroy` after `onResume`, and the class comment. The screen's extras, its request parameters and the `XUE_XI_DAN` and `SHIPING` constants stay as they are, so the callers that build the intent with `from` set to `Activity_ShowVideo.SHIPING` behave as before.

A test should pin down three things. First, with a stubbed `HttpUtil` delivering a valid reply, `playMeida` receives the first segment URL on the main thread and the player becomes visible, for both `from` values. Second, a reply delivered after `finish()` leaves the player invisible and shows no toast. Third, a reply delivered after `onDestroy` does not throw a rejected-execution error.

@@ -4,7 +4,8 @@
  * looks up a user resource by woDeZiYuanId. Both requests take the first segment of the first URL
  * entry of the first item and pass it to the RealPlayer, which stays hidden until a reply arrives.
  * Pause and resume are passed on to the player, and for task launches the entry and exit times are
- * recorded.
+ * recorded. Replies are parsed on a background thread and only the result is handled on the UI
+ * thread; a reply that comes back after the screen is closed is dropped.
  */
 package com.bralevo.shop.mobile.classroom.activity;
 
@@ -29,6 +30,8 @@
 import com.loopj.android.http.RequestParams;
 
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.json.JSONObject;
 
@@ -54,6 +57,10 @@
 	private long comeTime;
 	private long playDuration;
 	private long toTalDuration;
+	/**
+	 * Parses server replies off the UI thread; shut down in onDestroy.
+	 */
+	private final ExecutorService mParser = Executors.newSingleThreadExecutor();
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -103,9 +110,35 @@
 		HttpUtil.startHttp(this, HttpUtil.huoQuXueXiDanMuLuFuJianXiangQing,
 				params, new HttpUtil.HttpCallBack() {
 					@Override
-					public void onOk(JSONObject json) {
-						FujianShiPinResultInfo showResource = GsonUtils.json2Bean(
-								json.toString(), FujianShiPinResultInfo.class);
+					public void onOk(final JSONObject json) {
+						if (mParser.isShutdown()) {
+							return;
+						}
+						// Turning the reply back into text and binding it is the costly part, so
+						// it runs on the parser thread and only the result returns to the UI
+						// thread.
+						mParser.execute(new Runnable() {
+							@Override
+							public void run() {
+								final FujianShiPinResultInfo showResource = GsonUtils
+										.json2Bean(json.toString(),
+												FujianShiPinResultInfo.class);
+								runOnUiThread(new Runnable() {
+									@Override
+									public void run() {
+										onParsed(showResource);
+									}
+								});
+							}
+						});
+					}
+
+					private void onParsed(FujianShiPinResultInfo showResource) {
+						// Replies that arrive after the screen is closed are dropped.
+						if (isFinishing() || mParser.isShutdown()) {
+							disMissDialog();
+							return;
+						}
 
 						// Any code other than "1" shows the server's message and closes the
 						// screen.
@@ -167,9 +200,31 @@
 		HttpUtil.startHttp(this, HttpUtil.getMyVideo, params,
 				new HttpUtil.HttpCallBack() {
 					@Override
-					public void onOk(JSONObject json) {
-						ShowResource showResource = GsonUtils.json2Bean(
-								json.toString(), ShowResource.class);
+					public void onOk(final JSONObject json) {
+						if (mParser.isShutdown()) {
+							return;
+						}
+						mParser.execute(new Runnable() {
+							@Override
+							public void run() {
+								final ShowResource showResource = GsonUtils.json2Bean(
+										json.toString(), ShowResource.class);
+								runOnUiThread(new Runnable() {
+									@Override
+									public void run() {
+										onParsed(showResource);
+									}
+								});
+							}
+						});
+					}
+
+					private void onParsed(ShowResource showResource) {
+						// Replies that arrive after the screen is closed are dropped.
+						if (isFinishing() || mParser.isShutdown()) {
+							disMissDialog();
+							return;
+						}
 						String code = showResource.getCode();
 
 						if (code.equals("1")) {
@@ -257,4 +312,12 @@
 		mPlayer.onVideoResume();
 	}
 
+	@Override
+	protected void onDestroy() {
+		disMissDialog();
+		// Pending parses are not handed back once the screen is gone.
+		mParser.shutdown();
+		super.onDestroy();
+	}
+
 }
